The confirmation sheet asks the user to check a phone number before a new virtual discount card is created. Screen reader users only get the visual format, where a digit group such as 999 can be spoken as one large number and is hard to verify. Have the description announced with the number digit by digit, pausing between groups. The visible text must stay as it is.

The description is built from R.string.virtual_dc_new_confirmation with phone.formattedNumber, whose spaces are swapped for non-breaking ones. That swap only serves line wrapping. Nothing at this point gives tvAlertDesctiption a separate spoken form, so a screen reader most likely works from the visible text. A speech engine is then free to read a run of digits as a cardinal number. That is a poor fit for a sheet whose whole purpose is to have the user confirm the number.

I set contentDescription on the same view, using the same string resource but a number prepared for speech. Reusing the resource keeps the spoken sentence in step with the visible one, including any translations, and needs no new string. I don't want to space out the digits in the visible text instead. That would change the look of the sheet, and it would also break the span range in getDescriptionLinkManager, which starts at 35 and ends at 35 plus phone.formattedNumber.length. Another candidate is a speech span passed through addSpanParam, but I would first have to check which span types that builder accepts, and the span would depend on the fixed offset 35 as well. A content description depends on neither.

The new helper, getSpokenNumber, finds each run of digits with an optional leading plus sign, puts a space between the characters of a run, and joins the runs with a comma and a space. Take a formattedNumber of "+7 999 123-45-67". Today the view gets "+7 999 123-45-67" with non-breaking spaces, and that is the only form of the number available for speech. With the change the visible text is the same, while the content description carries "+ 7, 9 9 9, 1 2 3, 4 5, 6 7". For "+7 (999) 123-45-67" the spoken form comes out identical, because brackets and hyphens only act as group boundaries.

If formattedNumber holds no digits at all, the match yields nothing and the sentence would be announced with a hole in it. The helper therefore falls back to formattedNumber itself in that case. The helper receives the value before the non-breaking replacement, although either kind of space would separate groups equally well. The comment on phone says that the property is read by both the description text and the span range. The spoken description becomes a third reader, so that comment has to mention it. The requirement to assign phone before onViewCreated still holds.

A test should pin the content description for a number with brackets and hyphens, and check that the view's text still contains the formatted number with its non-breaking spaces. A second case should cover a value without digits. I also expect applyTo to touch only the text and its spans, but it runs after the content description is set, so it is worth checking that it leaves that property alone. How naturally the pauses sound depends on the speech engine, so it also deserves a listen on a device with TalkBack on.

@@ -40,8 +40,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Read by both the description text and the span range, so it must be assigned before
-     * onViewCreated runs.
+     * Read by the description text, its spoken version and the span range, so it must be assigned
+     * before onViewCreated runs.
      */
     lateinit var phone: Phone
 
@@ -77,6 +77,12 @@
         // character for one, formattedNumber.length still equals the length of the inserted
         // number.
         binding.tvAlertDesctiption.text = getString(R.string.virtual_dc_new_confirmation, phone.formattedNumber.replace(' ','\u00A0'))
+        // Screen readers announce this instead of the text, so that the number can be checked
+        // digit by digit before it is confirmed.
+        binding.tvAlertDesctiption.contentDescription = getString(
+            R.string.virtual_dc_new_confirmation,
+            getSpokenNumber(phone.formattedNumber)
+        )
 
         getDescriptionLinkManager( binding.tvAlertDesctiption.text.toString(),view.context).
         applyTo(binding.tvAlertDesctiption)
@@ -85,6 +91,18 @@
             (parentFragment as? Callback)?.onConfirmClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Spaces out the digits so that they are spoken one at a time, and puts a comma between the
+     * digit groups so that there is a pause after each: "+7 999 123-45-67" becomes
+     * "+ 7, 9 9 9, 1 2 3, 4 5, 6 7". A value without digits is returned as it is.
+     */
+    private fun getSpokenNumber(formattedNumber: String): String {
+        return Regex("\\+?\\d+")
+            .findAll(formattedNumber)
+            .joinToString(", ") { group -> group.value.toList().joinToString(" ") }
+            .ifEmpty { formattedNumber }
     }
 
     private fun getDescriptionLinkManager(fullString: String, context: Context): StyledTextManager {
